The price text for a discounted item should show a range only when its two ends read differently. Today the choice between one price and a range is made on raw numbers, while the shopper sees formatted ones. Specs or tiers that differ only by a fraction the formatter drops therefore show the same figure twice. Tiered prices also get the choice wrong when none is above zero: different tiers collapse into the lowest one. Both kinds of list should follow the same rule. Texts for ordinary, clearly different prices must stay as they are.

Both range helpers reduce a list to a lowest and a highest price and then choose between a single price and a "min - max" text. That choice is an exact comparison of doubles: minPrice == maxPrice for the specs, min == max for the tiers. What goes into the text, however, is the result of FormatUtils.doubleFormat. The decision and the display therefore work on different values, and nothing guarantees that they agree.

The formatter probably keeps a fixed small number of decimals; I still have to check how many. Suppose it keeps two, and a list holds 20.001 and 20.004. The present comparison sees different numbers, takes the range branch and produces "¥20.00 - 20.00", which tells the shopper nothing and looks broken. Ordinary floating-point noise is enough to cause it: a computed 19.990000000000002 next to a plain 19.99 has the same effect. If the formatter turns out to keep every digit, the new rule simply gives what the old one gave for such pairs.

The tier helper has a second way to choose wrongly. It starts max at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. If no tier is above zero, max never moves, and the check after the loop takes this for "nothing was found" and sets max to min. Tiers of -5 and -3 end with min at -5 and max at -5, so only the -5 is shown. Tiers of -5 and 0 go the same way. Such prices are probably rare, but the spec helper copes with them, since it starts both bounds from the first element, and I see no reason for the two to differ.

For the comparison I want to look at the finished texts, because the question is whether the shopper would see two different figures. An epsilon on the doubles is the obvious alternative, but it would have to mirror the formatter's precision, and it would still fail near a rounding boundary: 20.004 and 20.006 lie close together yet can print differently. Comparing strings needs no such constant and keeps following the formatter if its precision ever changes.

For the tier bounds I could swap the start value for -Double.MAX_VALUE and keep the checks after the loop. Starting from the first tier is simpler. The empty list has already returned by then, so a first element exists, every later one can only widen the bounds, and both sentinel checks lose their purpose. It is also the pattern that the spec helper uses a few lines earlier, which makes the two loops read alike.

The final step is then identical in both helpers, so I put it in one private method that takes the two bounds. It builds the price text for each bound, returns the first if they are equal, and otherwise joins them in the present "¥%s - %s" shape, with the currency sign only in front of the lower figure. Keeping the rule in one place matters here, because the fault exists in both copies today and a repair to one alone would leave specs and tiers behaving differently. The comment in the spec helper about equal bounds collapsing moves in substance to the new method, and the one describing the extremes has to go.

For everyday data the output does not move. Prices 20 and 35 have different texts and still give a range with the same wording, and 20 and 20 still give the single form. A tier list of nothing but zeros gives the single zero price before and after. The public signatures stay as they are, and the activity only creates the adapter with its no-argument constructor, so nothing has to change there.

A test should pin both directions of the choice for specs and tiers alike: two prices that differ only below the displayed precision give one price, and clearly different ones give a range in ascending order even when the list is unsorted. For tiers I would add -5 with -3 and -5 with 0, which must both become ranges, and an all-zero list, which must stay a single price.

@@ -56,9 +56,7 @@
         if (fabricSpecVOList == null || fabricSpecVOList.isEmpty()) {
             return text;
         }
-        // Both bounds start from the first element, so the loop only widens them. Equal bounds
-        // collapse to one price: prices 20, 20 give the single form, while 20, 35 give the range
-        // form.
+        // Both bounds start from the first element, so the loop only widens them.
         double minPrice = fabricSpecVOList.get(0).getPrice();
         double maxPrice = fabricSpecVOList.get(0).getPrice();
 
@@ -67,11 +65,7 @@
             maxPrice = Math.max(item.getPrice(), maxPrice);
         }
 
-        if (minPrice == maxPrice) {
-            text = String.format("¥%s", FormatUtils.doubleFormat(minPrice));
-        } else {
-            text = String.format("¥%s - %s", FormatUtils.doubleFormat(minPrice), FormatUtils.doubleFormat(maxPrice));
-        }
+        text = formatPriceRange(minPrice, maxPrice);
         return text;
     }
 
@@ -80,30 +74,33 @@
         if (rankingPriceList == null || rankingPriceList.isEmpty()) {
             return text;
         }
-        // The bounds start at the extremes and the loop narrows them. The two checks after the
-        // loop replace a bound still at its start value, so a max left at Double.MIN_VALUE becomes
-        // equal to min and the single-price form results.
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
+        // Both bounds start from the first tier, so the loop only widens them, whatever the sign
+        // of the prices.
+        double max = rankingPriceList.get(0).getPrice();
+        double min = rankingPriceList.get(0).getPrice();
 
         for (GoodsRankPriceBean item : rankingPriceList) {
             min = Math.min(item.getPrice(), min);
             max = Math.max(item.getPrice(), max);
         }
 
-        if (min == Double.MAX_VALUE) {
-            min = 0;
+        text = formatPriceRange(min, max);
+        return text;
+    }
+
+    /**
+     * Builds the text for two price bounds. The bounds are compared as they are displayed, not as
+     * raw doubles, so a range never shows the same figure at both ends: 20 and 20 give the single
+     * form, as do two prices that differ only by a fraction the formatter drops, while 20 and 35
+     * give the range form.
+     */
+    private static String formatPriceRange(final double min, final double max) {
+        final String minText = String.format("¥%s", FormatUtils.doubleFormat(min));
+        final String maxText = String.format("¥%s", FormatUtils.doubleFormat(max));
+        if (minText.equals(maxText)) {
+            return minText;
         }
-        if (max == Double.MIN_VALUE) {
-            max = min;
-        }
-
-        if (min == max) {
-            text = String.format("¥%s", FormatUtils.doubleFormat(min));
-        } else {
-            text = String.format("¥%s - %s", FormatUtils.doubleFormat(min), FormatUtils.doubleFormat(max));
-        }
-        return text;
+        return String.format("%s - %s", minText, FormatUtils.doubleFormat(max));
     }
 
     @Override
